When the test validation request fails, or its reply has no usable rid, the test screen just sits there: the page stays hidden and nothing tells the user what went wrong. The user can only press back and confirm leaving. The screen should say that the test could not be started and offer to try again or leave.

Right now the activity sends one validation request in onCreate. If the reply parses and contains "rid", the web view client is set, AttemptFetcher runs on a background thread and the start page loads. The failure paths are silent. A JSONException in onResponse prints a stack trace and returns, and the comment there openly says nothing further happens. onErrorResponse has an empty body. In both cases the web view was made INVISIBLE at the start of onCreate and never becomes visible, so the user sees a stuck screen with no hint. Leaving means pressing back and answering the "leave the test?" dialog, which is misleading because the test never started.

Take two inputs. A reply of {"error":"expired"} has no "rid", so getString throws JSONException. Today the stack trace is logged and the screen stays blank. A network failure or HTTP 500 reaches onErrorResponse, which does nothing. With the change, both paths show one dialog, "Could not start the test.", with Retry and Leave. Leave calls finish(). Retry calls recreate(). A valid reply such as {"rid":"42"} behaves exactly as before.

For Retry, there are two options. One is to pull the request construction out of onCreate so it can be resent. But it is built from locals like quizID and the extras, and moving all of that is a larger reshuffle than this needs. recreate() re-runs onCreate with the same intent and extras, so it rebuilds the request and resends it with no change to its shape. Nothing has been loaded into the web view yet and no client has been set, so discarding the instance loses no state. The validation URL, the start page URL and the fields read elsewhere (validationResult, quizId, uid and the views) all stay as they are. The success path is untouched, so the flow the existing quiz test drives should behave identically.

There are edge cases. Volley delivers onResponse and onErrorResponse on the main thread, so showing an AlertDialog there is safe. The reply can still arrive after the user has already left, and showing a dialog on a finishing activity risks a window token error, so the dialog returns early when isFinishing() is true. The dialog is made non-cancelable so that back or an outside tap cannot dismiss it and drop the user back onto the blank screen. The user must choose Retry or Leave. The comment in the catch block becomes false and must now say the error dialog is shown instead.

A test should pin two things. First, a validation reply without "rid" shows a dialog whose Leave button finishes the activity. Second, an error response shows the same dialog, and Retry leads to a new validation request with the same connection key, uid and quiz id. A third check should confirm that a valid rid still loads the start page without any dialog.

@@ -85,8 +85,9 @@
                     validationResult = new JSONObject(response).getString("rid");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On a parse failure nothing further happens: no client is set and no page
-                    // loads.
+                    // On a parse failure no client is set and no page loads; the user is offered
+                    // to retry or leave instead.
+                    showValidationErrorDialog();
                     return;
                 }
                 // Volley calls onResponse on the main thread, so the client can be set here
@@ -111,9 +112,36 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showValidationErrorDialog();
             }
         });
         Volley.newRequestQueue(this).add(stringRequest);
+    }
+
+    /**
+     * Tells the user the test could not be validated. Retry recreates the activity, which sends the
+     * validation request again with the same extras; Leave finishes it.
+     */
+    private void showValidationErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Could not start the test.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                recreate();
+            }
+        });
+        builder.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     /**
